View animations ignore the system-wide animation speed setting. A user who turns animations off, often for accessibility, still sits through slides and fades at full length. They should follow that setting, start delays included, and listeners must still fire. Behaviour at normal speed stays unchanged.

runAnimationWithOffset loads the resource and then forces its own timing: 200 ms when the flag is true, 500 ms when it is false, plus the caller's offset as it stands. Neither number takes the device into account. The platform applies the animator duration scale to property animators, but an Animation started through startAnimation does not pick it up. List items that go through itemView.animate() therefore follow the user's choice while toolbars, cards and backgrounds do not, although both use the same easing curve.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply both the length and the offset by it. Scaling only the length would leave a pause before an animation that is meant to be gone. When the scale is 0 I could skip startAnimation altogether, but then the listener would never hear a start or an end, and several callers pass one, probably to hide a view or move on to the next screen. A zero-length Animation still runs through its start and end callbacks, so keeping the single path is safer and needs no special case.

Take an offset of 100 with the short flag. Today it waits 100 ms and runs for 200 ms whatever the setting. With the scale applied, 1 gives the same 100 and 200, 0.5 gives 50 and 100, and 0 gives 0 and 0. A long animation without a delay goes from 500 ms to 0 with animations off, and to 1000 ms at a scale of 2. setDuration rejects negative values, so I clamp the scale at zero in case a strange value has been stored. The context is already needed to load the resource, so callers have nothing new to supply.

The comments about fixed lengths and the worked example need to mention the scale, or they become misleading. A test should set the scale to 1, 0.5 and 0, then check the duration and start offset of the animation on the target. It should also confirm that the listener gets its end callback at 0. Callers with a listener will notice that the end arrives sooner or later according to the setting, which is the point.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -25,7 +26,7 @@
      * In formato: launchAnimationId, Contesto chiamante, View dove eseguire l'animazione, Parametro flag shortAnimationDuration, Offset, Listener
      */
     private static void runAnimationWithOffset(int animationId, Context context, View target, boolean shortAnimationDuration, int animationShowOffset, AnimationListener callback) {
-        // The flag picks one of two fixed lengths: 200 ms when true and 500 ms when false. Because
+        // The flag picks one of two base lengths: 200 ms when true and 500 ms when false. Because
         // setDuration runs after loading, this replaces whatever duration the XML resource
         // declares.
         int animationDuration;
@@ -38,11 +39,16 @@
 
         //Impostazione dell'offset
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
-        animation.setDuration(animationDuration);
+        // View animations do not follow the system animator duration scale by themselves, so it is
+        // applied here to both the length and the delay. The scale is 0 when the user has turned
+        // animations off; the animation then ends at once, but its listener is still called.
+        float storedScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float durationScale = Math.max(0f, storedScale);
+        animation.setDuration(Math.round(animationDuration * durationScale));
         // The offset is a delay in milliseconds before the animation begins. For example,
         // slideUpFadeIn with an offset of 100 and the short flag waits 100 ms and then runs for
-        // 200 ms.
-        animation.setStartOffset(animationShowOffset);
+        // 200 ms at a scale of 1, or waits 50 ms and runs for 100 ms at a scale of 0.5.
+        animation.setStartOffset(Math.round(animationShowOffset * durationScale));
         // A new interpolator instance is created on every call, so no two animations share
         // interpolator state.
         animation.setInterpolator(createInterpolator());
